The grid manager record can end up describing the wrong grid, department or admin. Changing `gridId`, `departId` or `adminId` on an existing record leaves the old `grid_title`, `depart_name`, `admin_name` and `phone` in place, so a screen shows a stale name next to a new id.

When a known id is replaced by a different one, the matching display text should be cleared so that it no longer passes as a description of the new id. Filling a fresh record, in either order, and setting an id to the value it already has must keep working as today.

The bean keeps two kinds of data side by side. One kind is numeric ids: `gridId`, `departId` and `adminId`. The other is display text for those ids: `grid_title`, `depart_name`, `admin_name` and `phone`. Every setter simply assigns its field. The field comment even says so: the names are "not kept in step with gridId, departId and adminId". That is an honest description, but it is also the bug. Nothing in the object stops an id and its label from drifting apart.

Here is how it happens. A list of these beans probably arrives from the server through the `gridManager` call, and the model hands it on in `onNext`. A caller that then reassigns a manager by calling `setGridId`, `setDepartId` or `setAdminId` on an existing record changes only the number. The title or name stays behind, so the record now claims that grid 15 is called by grid 12's title. Nothing in the record can reveal the mismatch later, because the name field has no link back to the id it was loaded for.

Take a concrete case. A bean holds `gridId` 12 and `grid_title` "North". Today, `setGridId(15)` leaves `gridId` at 15 and `getGrid_title()` still returns "North". After the fix, the same call leaves `gridId` at 15 and `getGrid_title()` returns null. The record then says honestly that it does not know the new grid's title, and the caller can fetch or set it. Calling `setGridId(12)` again on the original bean changes nothing under either version. The id is the same, so the title still fits.

The rule has to be careful about fresh objects, and this is the main edge case. The field comment notes that the int ids default to 0, so an unset id looks the same as 0. A record might be filled through its setters, by hand or by a mapping library that follows the key order of a JSON object. In that case the name can arrive before the id: `setGrid_title("North")` first, then `setGridId(12)`. If every id change cleared the name, that second call would wipe the title that had just been set. So the clearing applies only when the previous id was a known, non-zero value and the new value differs from it. Going from 0 to 12 counts as filling, not reassigning, and the title survives. This treats 0 as "unset", which matches how the class already behaves with its defaults.

A converter that writes fields directly, rather than through setters, never reaches this logic at all. Gson, which Retrofit setups like the `HttpService` interface commonly use, works that way, so server-loaded records probably stay exactly as they are today. Either way, a record built from a single response keeps all of its text.

For the admin, I clear both `admin_name` and `phone`. The admin is the only person this record names, so the phone is most likely the admin's contact number. A new admin id with the old phone number is the same kind of stale pairing as a new id with the old name. I am less sure about `phone` than about the other three, and a test should state the intended behaviour explicitly so that a later reader knows it was deliberate.

I considered another approach: leave the setters plain and have the getters detect the mismatch. That cannot work inside this class. The bean has no record of which id a name was loaded for, so it has nothing to compare against. Storing a second "id the name belongs to" field for each pair would be heavier, and it would add state to a Serializable class. That changes what saved or passed instances carry, and I do not want to touch that. Clearing at the moment the id changes needs no new fields and keeps the serialized shape identical.

I also considered the reverse: clearing the id when a name changes. That would be wrong. The names are display text and can legitimately be corrected or localized without the underlying grid changing. The id is the identity, and the label follows it, not the other way round. So `setGrid_title`, `setDepart_name`, `setAdmin_name` and `setPhone` stay plain assignments.

`lastGridId` is left alone. It has no display text of its own here. It probably matches the `last_grid_id` query parameter and plays a paging or history role. Moving the old `gridId` into it automatically would be guessing at a meaning this class does not spell out. `managerType`, `gridLevel` and `state` are likewise independent values with no paired label, so they keep plain setters.

Null is the right value for a cleared name because it is already what an unset String field holds. A caller that today handles a record with no `grid_title` will handle a cleared one the same way. Using an empty string instead would create a third state that callers would have to tell apart from "never set".

Several comments need mending, because they become false. The class header ends with "all through plain getters and setters", which no longer holds for the three id setters. The comment above the snake_case fields states outright that they are not kept in step, and that must now say how they are kept in step. The comment on the int ids gains a sentence explaining that the setters treat 0 as unset, since the new rule depends on that. The accessor names stay exactly as they are, because property mapping relies on `getGrid_title` and the rest.

Tests should fix these cases in place. Replacing a known id with a different one clears the matching text, and for the admin that includes `phone`. Setting an id to its current value keeps the text. Setting an id from 0 keeps text that was set before it. Setting the name after the id always keeps it. One more check matters: changing `gridId` must not touch `depart_name` or `admin_name`, and the same goes for the other pairs. Each id clears only its own label.

Callers keep everything that compiles today. No signature changes, no getter changes, and the only behaviour a caller can notice is that a reassigned id no longer carries the matching text set before it.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid manager assignment: numeric ids for the record, grid, last grid, department and
- * admin, a grid level and state, and display text for the grid, department, admin and phone, all
- * through plain getters and setters.
+ * admin, a grid level and state, and display text for the grid, department, admin and phone.
+ * Replacing a known grid, department or admin id with a different one clears the display text
+ * that described the previous id; all other accessors are plain getters and setters.
  */
 package cn.zalnefen.data.model.bean;
 
@@ -11,8 +12,9 @@
 
 
     /**
-     * The int ids, gridLevel and state default to 0, so an unset value looks the same as 0. No id
-     * is checked against the matching name field.
+     * The int ids, gridLevel and state default to 0, so an unset value looks the same as 0. The id
+     * setters treat 0 as unset: moving from 0 to a real id keeps any name already set, while moving
+     * from one real id to another clears the matching name field.
      */
     private int id ;
 
@@ -30,8 +32,10 @@
 
     /**
      * grid_title, depart_name and admin_name use snake_case names and matching accessors such as
-     * getGrid_title, so property mapping uses those exact names. They are not kept in step with
-     * gridId, departId and adminId.
+     * getGrid_title, so property mapping uses those exact names. They are set independently, but
+     * setGridId clears grid_title, setDepartId clears depart_name and setAdminId clears admin_name
+     * and phone whenever a known id is replaced by a different one, so a name never outlives the
+     * id it described.
      */
     private String grid_title ;
 
@@ -54,6 +58,10 @@
     }
 
     public void setGridId(int gridId) {
+        if (this.gridId != 0 && this.gridId != gridId) {
+            // the title described the previous grid, not this one
+            this.grid_title = null;
+        }
         this.gridId = gridId;
     }
 
@@ -78,6 +86,10 @@
     }
 
     public void setDepartId(int departId) {
+        if (this.departId != 0 && this.departId != departId) {
+            // the name described the previous department, not this one
+            this.depart_name = null;
+        }
         this.departId = departId;
     }
 
@@ -86,6 +98,11 @@
     }
 
     public void setAdminId(int adminId) {
+        if (this.adminId != 0 && this.adminId != adminId) {
+            // the name and phone described the previous admin, not this one
+            this.admin_name = null;
+            this.phone = null;
+        }
         this.adminId = adminId;
     }
 
